`ShapeKit` handles malformed shape descriptions badly. In `buildPath`, a fractional number where a command code belongs is rounded down to a valid code, so a list with a missing entry can draw the wrong outline without complaint. A list that ends mid-command, or a `radial(...)` direction with too few values, fails with a bare index error, and surplus radial values are ignored. Such input should always be rejected with an `IllegalStateException` whose message says what is wrong and where, including for non-numeric radial values. Well-formed paths and gradients must come out as they do today.

`buildPath` walks a flat `FloatArray` in which command codes and coordinates share one number type, so the only thing that tells them apart is position. If one entry is left out, the reader goes out of step and a coordinate lands where a code is expected. The `else` branch is meant to catch that, but it sees only values that are still unknown after `cmds[i].toInt()`. Truncation turns every fraction between 0 and 1 into 0, which is moveTo, and 1.9 into 1, which is lineTo. For shapes described in small fractional units, the safety net therefore misses the most likely mistake.

Take the list 0, 0.1, 0.2, 1, 0.8, 0.2, 0.5, 0.9, 3, where the lineTo code before 0.5 is missing. At present the first two commands are read correctly, and then index 6 holds 0.5, which truncates to 0. The code calls `moveTo(0.9, 3)`, consumes the final close code as a y coordinate and returns normally. The caller gets an open segment plus a stray move instead of a closed triangle. With an exact comparison the same list stops at index 6 with "bad path command 0.5 at 6", which points straight at the gap.

The simplest cure is to match on the float itself, with `0f` to `4f` as the branch labels. Small whole numbers are represented exactly in a `Float`, so comparing them for equality is safe here, and every correctly written list takes the same branch as before. I considered keeping the truncation and adding a separate test that the value is whole, but that is a second condition for something the `when` can express alone. The existing error message already carries the value and the index, so it can stay as it is.

The second weakness is a list that ends too early. Each branch indexes ahead for its coordinates, so a short tail surfaces as an array index error. That error says nothing about which command was incomplete, although the `else` branch shows that the function intends to report bad input in its own terms. For 0, 10, 10, 1, 40, the lineTo at index 3 reads index 5 of a five-element array and throws. Afterwards the message is "path command 1.0 at 3 needs 2 coordinates, found 1".

I put that check in a small private helper, `requireCoords`, and call it first in each branch that takes coordinates. The alternative is a table of argument counts that also drives the index, but then the codes would be listed in two places that have to agree. With the call inside the branch, the required count sits next to the `path` call that uses the coordinates and the `i +=` that skips them. The close command takes no coordinates, so it needs no check.

The radial form of `direction` has the same kind of problem. Its text is split on commas and converted, and the result is then indexed without a look at its length. "radial(0.5,0.5,0.7)" ends in an index error that does not mention the direction, while a fifth number is converted and then silently ignored. A value that is not a number throws a `NumberFormatException`, which at best quotes the fragment and not the direction it came from. As these gradients are picked by name from shared styles, the full text is what someone needs to find the faulty one.

Moving the parsing into `parseRadial` keeps the geometry in `createShader` readable and still returns a list of floats, so the lines that compute `cx`, `cy` and the radii need no change. The helper requires exactly four parts and uses `toFloatOrNull`, so both failures can quote the whole direction. The three-value example gives "radial needs 4 fractions, found 3: radial(0.5,0.5,0.7)". Spaces around the numbers are still trimmed, and a missing closing bracket is still tolerated, because `substringBefore` returns the whole text when it finds none.

The visible difference for callers is limited to malformed input. Index errors and the `NumberFormatException` become `IllegalStateException`, which is what `error` already throws for an unknown path command, and `check` throws the same type. A radial direction with surplus values is now refused. `SeatFrameView` draws with `TextStyles.gradientRadialTeal`, which probably uses the documented four-value form, but that constant is worth confirming before release.

Some mistakes remain undetectable. If a dropped entry moves a coordinate of exactly 1 or 2 into a code position, it is still a legal code, and a cubicTo short of coordinates in the middle of a list will take its missing values from the next command. Catching those would need a different list format, which would affect every existing path, so I leave that alone.

Tests should pin both path examples with their messages, and a list that ends exactly on the last coordinate of a command, since that is the boundary of the length check. They should also cover a lone close code at the end, and an empty list returning an empty path. For radial directions, the cases are three values, five values, a non-numeric value, and a valid direction with spaces after the commas.

@@ -19,34 +19,49 @@
  */
 object ShapeKit {
 
-  /** Builds a path from a flat command list: 0 = moveTo, 1 = lineTo, 2 = cubicTo, 3 = close, 4 = quadTo, each followed by its coordinates. */
+  /**
+   * Builds a path from a flat command list: 0 = moveTo, 1 = lineTo, 2 = cubicTo, 3 = close, 4 = quadTo, each followed by its coordinates.
+   *
+   * Throws an [IllegalStateException] naming the position if a code is not exactly one of these, or
+   * if the list ends before a command has all its coordinates.
+   */
   fun buildPath(cmds: FloatArray): Path {
     val path = Path()
     var i = 0
-    // Each command consumes its own argument count; a list cut short mid-command throws an index
-    // error instead of the error below.
+    // Each command checks for and consumes its own argument count.
     while (i < cmds.size) {
-      // The command code is truncated to Int, so 1.9 reads as lineTo.
-      when (cmds[i].toInt()) {
-        0 -> {
+      // The code is matched exactly: a stray coordinate such as 0.5 must not pass for a moveTo when
+      // the list has lost an entry.
+      when (cmds[i]) {
+        0f -> {
+          requireCoords(cmds, i, 2)
           path.moveTo(cmds[i + 1], cmds[i + 2]); i += 3
         }
-        1 -> {
+        1f -> {
+          requireCoords(cmds, i, 2)
           path.lineTo(cmds[i + 1], cmds[i + 2]); i += 3
         }
-        4 -> {
+        4f -> {
+          requireCoords(cmds, i, 4)
           path.quadTo(cmds[i + 1], cmds[i + 2], cmds[i + 3], cmds[i + 4]); i += 5
         }
-        2 -> {
+        2f -> {
+          requireCoords(cmds, i, 6)
           path.cubicTo(cmds[i + 1], cmds[i + 2], cmds[i + 3], cmds[i + 4], cmds[i + 5], cmds[i + 6]); i += 7
         }
-        3 -> {
+        3f -> {
           path.close(); i += 1
         }
         else -> error("bad path command ${cmds[i]} at $i")
       }
     }
     return path
+  }
+
+  /** Fails unless the command at index [at] of [cmds] is followed by at least [count] more values. */
+  private fun requireCoords(cmds: FloatArray, at: Int, count: Int) {
+    val left = cmds.size - at - 1
+    check(left >= count) { "path command ${cmds[at]} at $at needs $count coordinates, found $left" }
   }
 
   /** Applies [shader] for a fill, with an opaque black base color. */
@@ -56,7 +71,12 @@
     paint.shader = shader
   }
 
-  /** Builds a Shader from a [ColorSpec] for the given [box]. Directions: down / right / diag, or `radial(cx,cy,rx,ry)` (fractions of the box). */
+  /**
+   * Builds a Shader from a [ColorSpec] for the given [box]. Directions: down / right / diag, or `radial(cx,cy,rx,ry)` (fractions of the box).
+   *
+   * Throws an [IllegalStateException] quoting the direction if a radial one does not hold exactly
+   * four numbers.
+   */
   fun createShader(g: ColorSpec, box: RectF): Shader {
     val colors = IntArray(g.colors.size) { i -> g.colors[i].toInt() }
     val stops = g.stops
@@ -65,9 +85,8 @@
       g.direction == "right" -> LinearGradient(box.left, box.top, box.right, box.top, colors, stops, Shader.TileMode.CLAMP)
       g.direction == "diag" -> LinearGradient(box.left, box.top, box.right, box.bottom, colors, stops, Shader.TileMode.CLAMP)
       g.direction.startsWith("radial(") -> {
-        // Expects four comma-separated fractions; fewer throws an index error and text that is not
-        // a number throws NumberFormatException.
-        val parts = g.direction.substringAfter("radial(").substringBefore(")").split(",").map { it.trim().toFloat() }
+        // Always four values, in the order cx, cy, rx, ry.
+        val parts = parseRadial(g.direction)
         val cx = box.left + parts[0] * box.width()
         val cy = box.top + parts[1] * box.height()
         val rx = parts[2] * box.width()
@@ -89,6 +108,15 @@
     }
   }
 
+  /** Reads the four fractions of a `radial(cx,cy,rx,ry)` [direction]; malformed text fails with the whole direction in the message. */
+  private fun parseRadial(direction: String): List<Float> {
+    val parts = direction.substringAfter("radial(").substringBefore(")").split(",")
+    check(parts.size == 4) { "radial needs 4 fractions, found ${parts.size}: $direction" }
+    return parts.map { part ->
+      part.trim().toFloatOrNull() ?: error("bad radial fraction '$part' in $direction")
+    }
+  }
+
   /** Adds an 8-point star path element (outer/inner radii, rotated to point up). */
   fun addStar(cx: Float, cy: Float, outer: Float, inner: Float, into: Path) {
     val points = 8
